The clear button on the memory cleaning screen tells the user too little. The folder's size is read but never shown. When nothing can be cleared, the button is simply grey with no explanation. While cleaning runs, it ignores taps yet keeps its active look. Make the button's own text say where things stand: how much there is to clear, that cleaning is in progress, that it has finished, or that there is nothing to clear. It should look inactive whenever it cannot be tapped, including during cleaning. The completion toast stays as it is.

The screen already knows everything the user wants to know and keeps it to itself. The folder's size is split into a number and a two-character unit, but initView only compares memorySize with zero to decide whether to grey the button out. Someone with 3.5MB to clear and someone with 900MB get the same button, and someone with nothing to clear gets a dead grey one without a reason.

The running state is the weakest. On a tap, onClick calls only tv_clear.setEnabled(false) and starts CleanTask. The background is untouched, so unless the drawable itself reacts to the enabled state, the button looks tappable while it ignores taps. On a large folder that probably reads as a frozen screen. The grey background arrives only in the handler, together with the toast.

I want the label to carry the state, since the button is where the user is looking. A separate size view or a progress bar would need a layout change, and a true percentage would need progress from the deletion, for which doInBackground would have to be reworked. Four short labels on the existing TextView cover the need: "清理 " followed by the size, "正在清理…", "已清理" and "无可清理内容". I write them inline because the toast text beside them is inline too.

Three of those four states are inactive and need the same three steps: grey background, disabled, label. The first two steps are already duplicated between the handler and initView, and a third copy in onClick would invite drift, where the running state already lacks the grey. So one small private method, showInactiveButton, takes the label and does all three. The active state needs only setText, because its background and enabled flag are already right.

The wording for an unusable size needs care. An empty folder and a size that cannot be parsed both leave memorySize at zero, and initView cannot safely separate them; the text returned for an empty folder may itself be one that does not parse, which still has to be checked in DataCleanManager. A label announcing a read error could therefore appear on a perfectly healthy empty folder. "无可清理内容" claims only that there is nothing to clear here, which suits the disabled button in both cases.

onPostExecute also has to change. It enables the button just before posting the message that disables it again. With the new labels that would briefly give an enabled button still reading "正在清理…", and a tap squeezed in between would start a second CleanTask, since memorySize is still positive. Leaving the button alone there lets it go straight from running to finished. The handler still shows the toast first and then sets the final label, so the button remains spent after one cleaning. The class comment describes these transitions, so it has to follow.

Take a size text of "3.5MB". At present the button opens with whatever label the layout gives it, keeps its active background after the tap, and turns grey with the toast. With the new lines it opens as "清理 3.5MB", turns grey at once with "正在清理…", and ends grey with "已清理" plus the same toast. A size of zero gives a grey, disabled button now and then alike, but it will also read "无可清理内容". Joining the float and the unit means "25MB" appears as "25.0MB", which I accept rather than bring in a formatter for one label.

A test should pin the label, the enabled flag and the background in each of the four states, and in particular that the button never becomes enabled between the tap and the final label. One with an unparsable size should expect the same result as an empty folder. By hand, I would check that the longer labels fit the button's width on a narrow phone, because that depends on the layout. SettingsActivity opens this screen by class alone, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a button that empties the folder at GJConstant.APP_MUSIC in the background. initData reads
- * the folder's size once and splits the returned text into a number and a two-character unit. A
- * zero or unreadable size leaves the button grey and disabled. A tap runs CleanTask off the main
- * thread. Its completion posts a message to myHandler, which shows a toast and disables the button
- * again, so the button is spent after one cleaning.
+ * the folder's size once and splits the returned text into a number and a two-character unit. The
+ * button's label carries the state: the size to clear, that cleaning is running, that it is done,
+ * or that there is nothing to clear. A zero or unreadable size leaves the button grey and
+ * disabled. A tap greys it out and runs CleanTask off the main thread. Its completion posts a
+ * message to myHandler, which shows a toast and sets the final label. The button stays disabled,
+ * so it is spent after one cleaning.
  */
 package com.lorlaro.health.modules.personal.widget;
 
@@ -48,8 +50,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 showToast("清理完成");
-                tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
-                tv_clear.setEnabled(false);
+                showInactiveButton("已清理");
             }
 
         }
@@ -95,9 +96,22 @@
         super.initView();
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         if (memorySize <= 0f) {
-            tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
-            tv_clear.setEnabled(false);
+            // An empty folder and a size that could not be parsed both end up here, so the label
+            // says only that there is nothing to clear.
+            showInactiveButton("无可清理内容");
+        } else {
+            // A positive memorySize means that the unit was read from the same text.
+            tv_clear.setText("清理 " + memorySize + unit);
         }
+    }
+
+    /**
+     * Greys the button out, disables it and shows the reason as its label.
+     */
+    private void showInactiveButton(String label) {
+        tv_clear.setBackgroundResource(R.drawable.bg_grey_angle_25);
+        tv_clear.setEnabled(false);
+        tv_clear.setText(label);
     }
 
     @Override
@@ -119,7 +133,7 @@
                     showToast("清理完成");
                     return;
                 }
-                tv_clear.setEnabled(false);
+                showInactiveButton("正在清理…");
                 new CleanTask().execute();
                 testSize();
                 break;
@@ -140,9 +154,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The button is enabled here only for the queued handler message to disable it again
-            // with the grey style right after.
-            tv_clear.setEnabled(true);
+            // The button stays inactive here; the handler message only sets its final label.
             myHandler.sendEmptyMessage(0);
 
         }
